The composition block has no usable loading state. While a product loads and its text is still null, the block has no content of its own, so the shimmer has nothing to cover and the section pops in later. If text from an earlier load is present, it stays on screen, shimmering and cut by rounded corners. While loading, the block should show a placeholder shaped like the heading and collapsed text, in place of any text passed in. Once loading ends, the text should appear collapsed, even if it was expanded before, with little layout movement.

The loading state here is a single decoration on the outer `Column`. When `isLoading` is true, the modifier gains `clip(CircleShape)` and `shimmerEffect()`, and the content is decided separately by `text?.let`. The two conditions never meet, so what the user sees during a load depends on whether a text happens to be present already. Neither of the two outcomes is a good loading state.

The first case is the ordinary first load, with `isLoading = true` and `text = null`. The `let` block does not run, so the `Column` has no children, and without a size imposed by the caller's modifier or the parent it measures to zero height. The clip and the shimmer then apply to an area with no height, and nothing appears. When the text arrives, the heading and up to three lines of body text are inserted at once, and whatever sits below is pushed down.

The second case is a reload, with `isLoading = true` and a text of, say, five lines. The text is still composed, and the entire block is clipped. `CircleShape` rounds each corner by half of the shorter side, so a wide block that is 100 dp tall loses a 50 dp radius at every corner. That cuts into the start of the heading and the end of the last line. The user gets a damaged view of a text that may be about to change.

The cure is to let `isLoading` choose the content instead of decorating it. While loading, the `Column` holds a placeholder built from bars: one for the heading and one for each collapsed body line. The text is composed only when loading is over, which I express with `takeUnless { isLoading }` in front of the existing `let`. The caller's `modifier` then reaches the `Column` unchanged in both states, and the clip and shimmer move down to the individual bars, where a pill shape makes sense.

I considered giving the `Column` a minimum height while loading and keeping the single shimmer. That would make the first case visible, but it would draw one large pill that resembles neither a heading nor a paragraph, and a reload would still clip the real text. I also considered showing the placeholder only when `text` is null. That leaves the meaning of a load with an existing text unresolved, since an old composition could remain on screen beside details of a different product. Replacing the text in every loading state is one rule that is easy to state and to check.

The bars have to take their size from the typography, otherwise the layout still jumps when the text arrives. Each bar receives the `TextStyle` of the line it represents and converts `lineHeight` to dp through `LocalDensity`, so it also follows the user's font scale. `toDp` only accepts a value in sp and throws for an unspecified or em line height. I cannot tell from this code which unit the design system uses, although sp is likely, so I check `isSp` and fall back to 20 dp. Vertical padding of 3 dp inside each line height keeps neighbouring bars apart without changing the total height.

The number of body bars must equal the collapsed line limit, which is currently the literal 3 in `maxLines`. I turn that number into `COLLAPSED_MAX_LINES` and use it in both places, so a later change to the limit cannot leave the placeholder behind. The last bar covers 0.6 of the width and the heading bar 0.3, which suggests a paragraph under a title. These fractions are only a visual choice.

As an example, suppose the heading style has a line height of 24 sp, the body style has 20 sp, and the font scale is 1. With `isLoading = true`, `text = null` and no imposed size, the present code gives a block of height 0. The new code gives 24 dp for the heading bar, 4 dp for the spacer and three times 20 dp for the body, so 88 dp in total. When a text that fits exactly three lines arrives, its block has nearly the same height, apart from any trimming the text layout does on its first and last line.

The remembered flags need attention as well. At present `expanded` has no key, so a text that was expanded before a reload would come back expanded and grow well past the three placeholder lines. I key `expanded` and `hasOverflow` on `isLoading`, which gives both a fresh `false` whenever loading starts or ends. The cost is that a reload of the same product also collapses a text the user had opened. I accept that, because the text has just been replaced by a three-line placeholder anyway.

Resetting `hasOverflow` is safe. After loading, the body `Text` enters the composition anew, so `onTextLayout` runs while `expanded` is false and records the overflow again. A five-line text therefore gets `hasOverflow = true` straight after its first layout. The link to show more then adds some height below the text, and the placeholder does not reserve it, because whether it will be needed is unknown until the text exists.

Some edge cases remain. If loading ends with `text = null`, the placeholder disappears and the block is empty, which is the existing meaning of a missing composition. A change of `text` without a loading phase keeps the flags as they are today, since their key does not change. A caller that fixes a height for the loading state through `modifier` will now see bars inside that height instead of one pill, so call sites still have to be checked for such a workaround.

A UI test should pin down the states rather than the pixels. With `isLoading = true` and a non-null text, neither the heading nor the text may be found, and the block must have a height above zero even when the text is null. With `isLoading = false`, both must be present. One further test should expand a long text, switch loading on and off, and assert that the text is collapsed and that the link to show more is offered again.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's composition under a heading, cut to three lines, with links to expand or
- * collapse it and a shimmer while loading. Two remembered flags drive it: the text layout callback
- * records whether the collapsed text overflows, which decides if "show more" appears. Tapping a
- * link flips expanded, which changes maxLines and forces a new layout.
+ * collapse it. While loading, shimmering bars shaped like the heading and the collapsed text take
+ * its place. Two remembered flags drive the text: the text layout callback records whether the
+ * collapsed text overflows, which decides if "show more" appears. Tapping a link flips expanded,
+ * which changes maxLines and forces a new layout.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.information
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.ext.shimmerEffect
@@ -33,9 +37,19 @@
 import com.solteza.productcard.feature.generated.resources.show_more
 import org.jetbrains.compose.resources.stringResource
 
+// Line limit of the collapsed text; the placeholder draws the same number of body bars.
+private const val COLLAPSED_MAX_LINES = 3
+
+// Shares of the available width taken by the heading bar and the last body bar.
+private const val HEADING_BAR_WIDTH = 0.3f
+private const val LAST_BAR_WIDTH = 0.6f
+
+// Used when a text style does not give its line height in sp.
+private val FallbackLineHeight = 20.dp
+
 /**
- * When text is null the column has no children, so only the modifier (and the shimmer while
- * loading) remains; isLoading does not hide the text.
+ * While isLoading is true the placeholder is shown, whether or not text is already there. When
+ * loading is over and text is null the column has no children, so only the modifier remains.
  */
 @Composable
 internal fun ProductComposition(
@@ -43,20 +57,21 @@
     isLoading: Boolean,
     text: String?,
 ) {
-    // Both flags are remembered without a key, so they keep their values across recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    // Both flags are keyed on isLoading, so the text always starts collapsed after a load, at the
+    // height the placeholder has reserved for it.
+    var expanded by remember(isLoading) { mutableStateOf(false) }
     // Updated only while collapsed, so it keeps its last value once expanded; the "show more" link
     // also requires !expanded.
-    var hasOverflow by remember { mutableStateOf(false) }
-    // While loading, the column is clipped to a circle and shimmers; otherwise the caller's
-    // modifier is used unchanged.
+    var hasOverflow by remember(isLoading) { mutableStateOf(false) }
     Column(
-        modifier = modifier
-            .then(if (isLoading) Modifier.clip(CircleShape).shimmerEffect() else Modifier),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        text?.let { displayText ->
+        if (isLoading) {
+            CompositionPlaceholder()
+        }
+        text?.takeUnless { isLoading }?.let { displayText ->
             Text(
                 text = stringResource(Res.string.product_composition),
                 color = DS.colors.text.primary,
@@ -76,7 +91,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         color = DS.colors.text.primary,
                         style = DS.typography.body.m,
-                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                         overflow = TextOverflow.Ellipsis,
                         onTextLayout = { textLayoutResult ->
                             if (!expanded) hasOverflow = textLayoutResult.hasVisualOverflow
@@ -109,3 +124,46 @@
         }
     }
 }
+
+/**
+ * Stands in for the heading and the collapsed text, with the same spacing between them.
+ */
+@Composable
+private fun CompositionPlaceholder() {
+    Column {
+        PlaceholderBar(
+            style = DS.typography.subtitle.m,
+            widthFraction = HEADING_BAR_WIDTH,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        repeat(COLLAPSED_MAX_LINES) { index ->
+            val isLastLine = index == COLLAPSED_MAX_LINES - 1
+            PlaceholderBar(
+                style = DS.typography.body.m,
+                widthFraction = if (isLastLine) LAST_BAR_WIDTH else 1f,
+            )
+        }
+    }
+}
+
+/**
+ * Takes the height of one text line in the given style; the padding keeps stacked bars apart.
+ */
+@Composable
+private fun PlaceholderBar(
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    val lineHeight = with(LocalDensity.current) {
+        // toDp() accepts only sp values.
+        if (style.lineHeight.isSp) style.lineHeight.toDp() else FallbackLineHeight
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight)
+            .padding(vertical = 3.dp)
+            .clip(CircleShape)
+            .shimmerEffect()
+    )
+}
